The browse tests check only a few sample positions: one city cell's text and picture, one city click, one category cell, one category click and the first place row. A wrong label, a repeated picture or a mismatched extra at any other position would go unnoticed, as would a list that fills after an error answer. I want every city and every category checked: a name of its own, a picture of its own, and a click that passes exactly the label shown. I also want the second place row checked, and the error-answer case to confirm the list stays empty.

The test class walks the browsing path from the city grid through the category grid to the place list. Each step is checked at one or two sample positions. In the city grid test, position 7 is built through the adapter and must read "Tuscany" with the country_tuscany picture, and position 2 is clicked and must send "London" as the COUNTRY extra. The other six cells are never looked at. They could have an empty label, a picture copied from a neighbour, or a click handler that sends the name of a different index, and the suite would still pass.

The category grid has the same gap. Position 2 must read "Poi" with the category_poi picture, and position 3 must send "Restaurant" together with the forwarded city. Positions 0 and 1 are never built and never clicked. The place list checks row 0 fully, including its name, address, picture and navigation target, but only counts row 1. In the failure test, the error-answer case checks only the toast text. The list count and the shown child are checked only in the later no-server case.

The two grids work the same way: the label a cell shows is the value its click sends on. So for each grid I add one test that loops over every position. For each cell it reads the label, requires it to be non-empty, records the label and the picture resource id in sets, clicks the cell, and checks that the started intent targets the right activity and carries exactly that label. After the loop, the sets must have as many members as the grid has cells: eight for cities and four for categories. That proves the labels and pictures are all distinct.

I prefer this self-consistency check to listing all eight city names and four category names by position. The file never states the full order, and hard-coding a list I can only guess would make the test brittle. Checking that each click sends the shown label catches the likely faults, such as an off-by-one index in the click listener, a stale array or a duplicated entry, without pinning the order. The names the file already knows still anchor the loops. The city loop requires "London" and "Tuscany" among the names, and the category loop requires "Poi" and "Restaurant". The category loop also checks that the forwarded COUNTRY is the same for every category.

For the category test I use "Paris" rather than "Rome" as the city. That also confirms that the action bar title follows whatever city arrives, not one fixed value. "Paris" already appears in the failure test as a city passed through the extras, so it is a value the app is meant to accept.

Calling getNextStartedActivity inside the loop works for the same reason the menu test relies on it: each call consumes one started intent. After clicking position n, the next read returns that click's intent and nothing left over from position n−1. The city loop idles the main looper once after setup, as the existing city test does, so posted ad work has run before any clicks.

Reading the picture id needs care. The existing helper passes the ImageView's drawable straight into shadowOf. With a null drawable it fails with an unclear error rather than a plain assertion. I split it: a new pictureOf helper asserts the drawable is present and returns the recorded resource id, and assertPicture compares its expected id against pictureOf. That keeps assertPicture's behaviour for existing callers and lets the loops collect ids into a set. A second small helper, textOf, reads the text of a TextView by id inside a cell or row. The new loops and row checks read several labels, and repeating the cast-and-toString chain there would crowd the assertions. This needs assertNotNull and, for the sets, HashSet and Set as imports.

For the place list, the second row gets the checks that row 0 already has, minus exact values, since the file never states that row's data. Its name must be non-empty and not "Rijksmuseum". Its address must be non-empty. Its picture must still be category_attraction, because the row picture comes from the category being browsed, as row 0 already shows. Clicking it must start a navigation intent whose data begins with "google.navigation:q=", which differs from row 0's "google.navigation:q=52.3600,4.8852", in the same "com.google.android.apps.maps" package. This catches a click listener that always navigates to the first place, and an adapter that repeats row 0.

Take position 5 of the city grid as an example. Under the current lines, nothing is built or clicked there. If that cell showed one name but sent another as COUNTRY, every test would pass. Under the new lines, the loop reaches position 5, reads the label, clicks, and the assertEquals between the label and getStringExtra("COUNTRY") fails. Likewise, if two city cells showed the same picture, the pictures set would end with seven ids and the final count check would fail.

In the list, if the click listener ignored the position and always used place 0, the current test would still pass, since it only clicks row 0. Under the new lines, clicking row 1 would give "google.navigation:q=52.3600,4.8852" again, and the assertion that it differs from the first navigation's data string fails.

In the failure test, I keep the activity returned by the first openList call, which is currently thrown away. After the "Somthing went wrong!" toast, its list must have zero rows and its view switcher must show child 0, the same two checks the no-server case already makes. The toast is shown from the failure callback on the main looper, so once the await sees it, the answer has been handled and the list state is settled. The toast text and the later steps of that test stay as they are. The switcher comment in the list test remains true, since it already says child 0 is shown in the failure test with an empty list.

One edge case is the loop bound. The loops run to grid.getCount() rather than to a literal. A grid with fewer cells would then fail the final set-size checks instead of throwing from the adapter, which gives a clearer message. The existing count assertions of 8 and 4 stay in their original tests.

Apart from the two new helpers, the second-row checks in the place list test and the failure test keeping its first activity, the existing tests are unchanged. Every current assertion keeps its value, and no check is loosened. The class comment gains a note that the grids are checked cell by cell as well as at sample positions, so it still describes what the class covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The city grid, the home menu, the category grid and the place list. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The city grid, the home menu, the category grid and the place list; the grids are checked cell
+ * by cell as well as at sample positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -72,6 +79,34 @@
     }
 
     @Test
+    public void everyCityCellShowsItsOwnPictureAndOpensItsOwnCity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        GridView grid = main.findViewById(R.id.gridViewMain);
+        // Every cell is checked, not only the sample positions above: each has a name and a
+        // picture of its own, and clicking it passes exactly the name it shows as COUNTRY.
+        Set<String> names = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = textOf(cell, R.id.textViewLayoutCountry);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            pictures.add(pictureOf(cell.findViewById(R.id.imageViewLayoutCountry)));
+
+            grid.performItemClick(null, position, position);
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(name, category.getStringExtra("COUNTRY"));
+        }
+        assertEquals(8, names.size());
+        assertEquals(8, pictures.size());
+        assertTrue(names.contains("London"));
+        assertTrue(names.contains("Tuscany"));
+    }
+
+    @Test
     public void homeMenuOpensPolicyShareAndSubscribe() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RoboMenu menu = new RoboMenu(main);
@@ -122,6 +157,36 @@
         // The home item finishes this activity instead of starting another one.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryCellForwardsItsOwnCategoryAndTheCity() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("COUNTRY", "Paris")).setup().get();
+        assertEquals("Paris", activity.getSupportActionBar().getTitle());
+
+        GridView grid = activity.findViewById(R.id.gridViewCategory);
+        // Each category cell has a label and a picture of its own; its click sends that label as
+        // CATEGORY and always forwards the same city as COUNTRY.
+        Set<String> names = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = textOf(cell, R.id.textViewLayoutCategory);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            pictures.add(pictureOf(cell.findViewById(R.id.imageViewLayoutCategory)));
+
+            grid.performItemClick(null, position, position);
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals("Paris", list.getStringExtra("COUNTRY"));
+            assertEquals(name, list.getStringExtra("CATEGORY"));
+        }
+        assertEquals(4, names.size());
+        assertEquals(4, pictures.size());
+        assertTrue(names.contains("Poi"));
+        assertTrue(names.contains("Restaurant"));
     }
 
     @Test
@@ -149,6 +214,20 @@
         assertEquals("google.navigation:q=52.3600,4.8852", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
         assertTrue(ShadowLog.getLogsForTag("MaxReward").stream().anyMatch(log -> log.msg.equals("onAdLoaded")));
+
+        // The second row is checked the same way: a name and address of its own, the same
+        // category picture, and navigation to a different place in the same maps package.
+        View second = list.getAdapter().getView(1, null, list);
+        String secondName = textOf(second, R.id.textViewLayoutListName);
+        assertFalse(secondName.isEmpty());
+        assertFalse(secondName.equals("Rijksmuseum"));
+        assertFalse(textOf(second, R.id.textViewLayoutListAddress).isEmpty());
+        assertPicture(R.drawable.category_attraction, second.findViewById(R.id.imageViewLayoutList));
+        list.performItemClick(second, 1, 1);
+        Intent secondNavigation = shadowOf(activity).getNextStartedActivity();
+        assertTrue(secondNavigation.getDataString().startsWith("google.navigation:q="));
+        assertFalse(secondNavigation.getDataString().equals(navigation.getDataString()));
+        assertEquals("com.google.android.apps.maps", secondNavigation.getPackage());
     }
 
     @Test
@@ -158,9 +237,12 @@
         // A path the server does not serve produces an error answer, which ListActivity shows as a
         // generic failure toast.
         AppConfig.BASE_URL = server + "missing/";
-        openList("Paris", "Poi");
+        ListActivity failed = openList("Paris", "Poi");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Somthing went wrong!", ShadowToast.getTextOfLatestToast());
+        // The error answer brings no places either, so the list stays empty on the shown child.
+        assertEquals(0, ((ListView) failed.findViewById(R.id.listViewList)).getCount());
+        assertEquals(0, ((ViewSwitcher) failed.findViewById(R.id.viewSwitcherList)).getDisplayedChild());
 
         AppConfig.BASE_URL = server;
         // With the server stopped, the request cannot connect, which gives a second, different
@@ -187,6 +269,21 @@
      * shadow records for the drawable the ImageView holds.
      */
     private static void assertPicture(int drawable, View image) {
-        assertEquals(drawable, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, pictureOf(image));
+    }
+
+    /**
+     * Returns the resource id recorded for the drawable an ImageView holds, failing first if it
+     * holds none.
+     */
+    private static int pictureOf(View image) {
+        ImageView view = (ImageView) image;
+        assertNotNull(view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the text of the TextView with the given id inside a cell or row. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
